The support ticket entity states several things twice. The null check for an incoming ticket is written out once per ticket type, the two conversion constructors sit apart with helpers between them, and the short date pattern is spelled in both a comment and the code. Accessors are marked final inside a class that is already final, and equality takes more steps than an id comparison needs. Tidy this up so that each fact stands in one place and the two conversions read as a pair. Stored values, null handling, equality results and every public signature callers use must stay as they are.

The entity can be built from a network ticket or from the UI ticket, and both paths delegate with this(...) to the constructor that takes raw values. Nothing in the present lines is broken. What bothers me is repetition: the same rule is expressed in more than one spot, so a later change to a conversion has to be made, or at least checked, in several.

The clearest case is checkedTicket. There are two overloads, one for SupportTicket and one for Ticket, and their bodies are identical: call Intrinsics.checkNotNullParameter with the name "ticket", then return the argument. The comment on the second even says it is the same null check. They differ only in the type they accept and hand back, which is exactly what a type parameter expresses.

So I make it one private static method, generic in T, taking a T and returning a T. In the response constructor T is inferred as SupportTicket, in the UI constructor as Ticket, so checkedTicket(ticket).getId() still resolves to the right getId in each. A static method may be called inside the arguments of this(...), generic or not, so the delegation keeps its form.

I could instead do the null check as the first statement of each conversion constructor and then assign the fields directly, which needs no helper at all. But then the six assignments would stand in three constructors rather than one, and that trades a small repetition for a larger one. A shared interface for the two ticket types would reach into other files for the sake of one check. The generic helper is the cheaper answer.

I keep the name checkedTicket on purpose, and I keep Intrinsics.checkNotNullParameter rather than switching to a standard library check. The failure message probably includes the name of the method that made the call, along with the parameter name. With the same method name and the same "ticket" argument, a null ticket should fail as it does today, with the same kind of exception and most likely the same text.

Next is the placement of the constructors. At present the UI constructor comes after the null-check helpers and upperStatus, so a reader comparing the two conversions has to jump over them. I put it directly after the response constructor, with the shared helper following both. Order of declaration has no effect on which constructor is chosen, and the argument order inside the UI conversion stays id, title, message, status name, unread count, date.

The date patterns are the other main difference between the conversions. "yyyy-MM-dd HH:mm:ss" sits in one call, while "EEE, d MMM" sits in the other and is repeated in the comment above it. I give both a private constant at the top of the class, with a single comment saying where each format comes from and that the short one has no year or time. The constructor comment then only needs to explain the status. Ticket.kt formats its date with its own copy of "EEE, d MMM"; I leave that alone, because sharing a constant across the UI model and the database entity is a separate decision.

An example for the UI path: a Ticket with id 7, status OPEN, an unread count of 2 and date "Mon, 3 Jun". Today that gives id 7, status "OPEN", count 2, and a creation date equal to whatever DateUtil.getDatetime returns for "Mon, 3 Jun" with "EEE, d MMM". Afterwards the same calls run with the same arguments, since UI_DATE_PATTERN holds that very string, so all six values match. For a response ticket created at "2024-06-03 10:15:00", the parse still receives that text and "yyyy-MM-dd HH:mm:ss".

The accessors each carry final, although the class is declared final and nothing can override them. The modifier says nothing new, so I drop it from the six getters and three setters. getCountNewMessages is also the only getter that returns through this., and I bring it in line with the others. Callers do not notice: names, parameters and return types are untouched, so the DAO's reads of getId, getSubject, getMessage, getStatus, getCountNewMessages and getCreatedDate compile as before. Only reflection that inspects the final flag of a method could tell the difference, and I would not expect any code to do that.

Equality is the last piece. Today it has an identity shortcut, a null test joined to a class comparison through Intrinsics.areEqual, a cast into a local, and finally the id comparison. Because the class is final, an instanceof test accepts exactly the objects whose class is equal to this one, and it is false for null. The identity shortcut only returns early with an answer the id comparison would give anyway, as a long always equals itself. One expression covers it all.

Take two entities with id 42 and different messages. The present code passes the identity test, finds the classes equal and returns true because 42 == 42; the new expression passes instanceof and returns true for the same reason. With ids 42 and 43 both forms return false. Against null, the present code stops at the null test and returns false, while the new one stops at instanceof and also returns false. Against the string "42" the class test fails in both. The rule that only the id counts is therefore unchanged, and the hash does not need to move with it.

Elsewhere I do not expect anything to need adjusting. The repository builds entities from response tickets and also through the six-argument constructor, and both remain with the same parameter types. The import of Intrinsics stays, since the null check still uses it. The new constants are static and private, so they are not per-ticket state and should not be taken for columns by whatever maps this entity to the database.

A test worth having would pin the two conversions side by side. For a response ticket it should check that "open" is stored as "OPEN", that a missing status becomes an empty string, and that the date equals DateUtil.getDatetime on the same text with the full pattern. For a UI ticket it should check the enum constant's name and the short pattern. A null passed to either constructor should fail in the same way as now, and equality should be checked for the same id with different messages, different ids, null and an object of another type.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportTicketEntity {
+
+    // The text date formats a ticket arrives with: the full one comes from the network response,
+    // the short one from the UI model and carries no year or time.
+    private static final String RESPONSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UI_DATE_PATTERN = "EEE, d MMM";
 
     private final long id;
     private final String subject;
@@ -42,20 +47,25 @@
                 ticket.getMessage(),
                 upperStatus(ticket.getStatus()),
                 ticket.getNewMessagesCount(),
-                DateUtil.getDatetime(ticket.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")
+                DateUtil.getDatetime(ticket.getCreatedAt(), RESPONSE_DATE_PATTERN)
         );
     }
 
-    // Null-checks the argument before the delegating constructor reads it.
-    private static SupportTicket checkedTicket(SupportTicket ticket) {
-        Intrinsics.checkNotNullParameter(ticket, "ticket");
-        return ticket;
+    public SupportTicketEntity(Ticket ticket) {
+        // The status is the enum constant's declared name and needs no case conversion.
+        this(
+                checkedTicket(ticket).getId(),
+                ticket.getTitle(),
+                ticket.getMessage(),
+                ticket.getStatus().name(),
+                ticket.getUnReadableMessage(),
+                DateUtil.getDatetime(ticket.getDate(), UI_DATE_PATTERN)
+        );
     }
 
-    /**
-     * Same null check for the UI model, selected by overload resolution on the argument type.
-     */
-    private static Ticket checkedTicket(Ticket ticket) {
+    // Null-checks the argument before a delegating constructor reads it; shared by both ticket
+    // types.
+    private static <T> T checkedTicket(T ticket) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         return ticket;
     }
@@ -66,62 +76,45 @@
         return status != null ? status.toUpperCase() : "";
     }
 
-    public SupportTicketEntity(Ticket ticket) {
-        // The status is the enum constant's declared name and needs no case conversion; the date
-        // uses the pattern EEE, d MMM, which carries no year or time.
-        this(
-                checkedTicket(ticket).getId(),
-                ticket.getTitle(),
-                ticket.getMessage(),
-                ticket.getStatus().name(),
-                ticket.getUnReadableMessage(),
-                DateUtil.getDatetime(ticket.getDate(), "EEE, d MMM")
-        );
+    public int getCountNewMessages() {
+        return countNewMessages;
     }
 
-    public final int getCountNewMessages() {
-        return this.countNewMessages;
-    }
-
-    public final long getCreatedDate() {
+    public long getCreatedDate() {
         return createdDate;
     }
 
-    public final long getId() {
+    public long getId() {
         return id;
     }
 
-    public final String getMessage() {
+    public String getMessage() {
         return message;
     }
 
-    public final String getStatus() {
+    public String getStatus() {
         return status;
     }
 
-    public final String getSubject() {
+    public String getSubject() {
         return subject;
     }
 
-    public final void setCountNewMessages(int countNewMessages) {
+    public void setCountNewMessages(int countNewMessages) {
         this.countNewMessages = countNewMessages;
     }
 
-    public final void setMessage(String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
 
-    public final void setStatus(String status) {
+    public void setStatus(String status) {
         this.status = status;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) return true;
-        if (other == null || !Intrinsics.areEqual(this.getClass(), other.getClass())) return false;
-
-        SupportTicketEntity that = (SupportTicketEntity) other;
-        return (this.id == that.id);
+        return other instanceof SupportTicketEntity && id == ((SupportTicketEntity) other).id;
     }
 
     @Override
